The car-deletion notice lists every string it is given, and nothing limits how tall that list may grow. The closing button sits at the bottom and is the only control that dismisses the popup, so a long list can push it off the screen and leave the user stuck. Keep the list to a moderate share of the screen height, let the user scroll through the rest inside it, and make it apparent when more entries lie beyond the visible part. Short lists should keep their natural height, and existing callers should need no change.

The popup inflates a layout, hands the caller's strings to an adapter and puts that adapter in a RecyclerView with a plain vertical LinearLayoutManager. No height is set on the list in this code, and nested scrolling is switched off on it. That combination is the usual way to let a list unfold to its full length and leave any scrolling to something around it. The result is that the number of strings alone decides how much room the list asks for.

That matters more here than in most popups, because of how it closes. The bottom button is the only control wired up, its click handler is what calls dismiss, and both canOutsideTouchable and canRootViewTouchable are set to false before the view is handed over. If the button ends up below the visible area, tapping elsewhere is deliberately no help. The strings come from the caller: MemberCarListActivity passes a codeList together with a message read from a JSON object, and nothing in this class restricts how many entries that list holds.

I cannot be sure what the popup layout wraps around the list. If a scrolling container is there, the button is probably reachable after a long drag; if there is none, it is probably cut off. Either way the list should not be allowed to take the whole screen, so I want a remedy that works in both arrangements and does not rest on the layout file. That is something to check on a device with a long list.

Setting a fixed height through layout parameters would be the simplest route, but it would leave a notice with two entries showing a large empty gap. Showing only the first few strings behind an expand control would need new wording and would hide entries the user is being told about. What I want is a maximum: natural height up to a limit, scrolling beyond it. RecyclerView offers no maximum height of its own, but its layout manager decides the measured size from the bounds of its children, and setMeasuredDimension with those bounds is a public method meant to be overridden. A small LinearLayoutManager subclass is therefore enough, and the view in the layout can stay an ordinary RecyclerView.

The subclass passes the superclass a height specification of at most the limit. Two cases need care. When the parent already offers less than the limit, the smaller figure must win, otherwise the list would measure itself larger than its parent allows. When the parent dictates an exact height, that must pass through untouched, since the layout has then made the decision itself. An unspecified height, which is what a scrolling container normally gives its child, simply becomes the limit.

For the limit I take 40 percent of the display height from the context's resources. A share of the screen suits this better than a pixel figure, because the same notice has to fit small and large phones. The remaining 60 percent goes to the margins, title, message, hint text and button. The figure is a judgement, so it belongs in a named constant where it can be tuned. The message also comes from the caller and wraps freely, so an extremely long one could still crowd the button; I leave that alone, as the list is the part that grows by entries.

Take a display 2000 pixels high and 30 entries that each come out 60 pixels tall. Today the list wants 1800 pixels, which leaves 200 for everything else in the popup. With the limit it is measured at 800 pixels, and the other entries are reached by scrolling. With three such entries the children need 180 pixels, the minimum of 180 and 800 is 180, and the list is as tall as it is now. If the parent offers only 500 pixels, the long list gets 500.

Once the list scrolls by itself, switching nested scrolling off becomes wrong. Inside a scrolling container, the container could claim a vertical drag before the list does, and the hidden entries would be hard to reach. With nested scrolling on, the list takes part in the drag from the start and passes on whatever it does not use. Without such a container the setting makes no difference, so I can turn it on for every list length. The comment beside that call explains the old choice and has to change with it.

A list that stops at a row boundary can look complete, and a user could miss the entries below. A vertical fading edge answers that with no new text or drawable: the view fades an end only while there is content beyond it, so a short list shows none. I tie the length of the fade to the limit, one eighth of it, which is 100 pixels in the example. A scroll bar is the other obvious cue, but it normally disappears after a moment, and enabling one purely from code is less dependable than declaring it in the layout.

The constructor keeps its signature and still builds and shows the popup at once, so the call in MemberCarListActivity stays as it is. The context is assigned before the views are configured, so reading the display height while the list is set up is safe. The file's opening description should also mention the limit, since it explains why the button stays within reach.

A test should measure the list with enough entries to pass the limit and check that its height equals 40 percent of the display height, then repeat with a few entries and expect their combined height. A parent offering less than the limit and one imposing an exact height deserve a case each. It is also worth checking that the last string can be scrolled into view and that the button still dismisses the popup while the list is capped.

@@ -3,11 +3,13 @@
  * caller's strings and a closing button. The constructor stores the message and list, and
  * configView inflates popup_del_car_tishi, then sizes each view with ViewSizeUtil. It binds the
  * list to a DelCarTiShiPopAdapter and passes the view to the base popup, after which show()
- * displays it. The bottom button is the only place that dismisses the popup.
+ * displays it. The bottom button is the only place that dismisses the popup, so the list is kept
+ * to a share of the display height and scrolls within it instead of pushing the button away.
  */
 package com.velsabex.qichetong.ui.mine.view.userinfo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 public class DelCarTiShiPop extends NewBasePopupWindow {
 
 
+    /**
+     * Largest share of the display height, in percent, that the list may take. The rest is left
+     * to the margins, the title, the message, the hint text and the closing button.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 40;
+    /**
+     * The faded strip at a cut-off end of the list is the height limit divided by this number.
+     */
+    private static final int FADING_EDGE_DIVISOR = 8;
+
     private Context mContext;
     private String mMes;
     /**
@@ -55,6 +67,14 @@
         show();
     }
 
+    /**
+     * Returns the height limit of the list in pixels, taken from the current display.
+     */
+    private int getMaxListHeight() {
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return displayHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+    }
+
     private void configView() {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.popup_del_car_tishi, null);
@@ -69,13 +89,16 @@
         tvContent.setSingleLine(false);
         tvContent.setText(mMes);
         RecyclerView recyclerView = view.findViewById(R.id.rv_pop_del_car_tishi);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        int maxListHeight = getMaxListHeight();
+        recyclerView.setLayoutManager(new MaxHeightLayoutManager(mContext, maxListHeight));
         DelCarTiShiPopAdapter adapter = new DelCarTiShiPopAdapter(mStringList);
         recyclerView.setAdapter(adapter);
-        // With nested scrolling off, the list does not coordinate its scrolling with a scrolling
-        // parent in the popup layout.
-        recyclerView.setNestedScrollingEnabled(false);
+        // A capped list scrolls by itself. Nested scrolling keeps a scrolling parent, if there is
+        // one, from taking the drag away before the list has used it.
+        recyclerView.setNestedScrollingEnabled(true);
+        // An end of the list is faded only while more entries lie beyond it.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(maxListHeight / FADING_EDGE_DIVISOR);
         TextView tvText = view.findViewById(R.id.tv_pop_del_car_tishi_text);
         ViewSizeUtil.configViewInLinearLayout(tvText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{26, 30, 26, 0}, null, 24, R.color.color_ff999999);
         tvText.setSingleLine(false);
@@ -97,4 +120,34 @@
         canRootViewTouchable = false;
         setView(mContext, view);
     }
+
+    /**
+     * Vertical layout manager that lets the list wrap its entries up to a maximum height. Beyond
+     * that height the list stops growing and scrolls.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context, RecyclerView.VERTICAL, false);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left as it is.
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int limit = mMaxHeight;
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            int cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
+    }
 }
